The confirm button in this dialog works the moment the dialog appears, so a hurried tap can accept something the user has not read. For actions that are hard to undo, callers need to be able to ask for a short waiting period, in seconds. During it the confirm button does not respond and its label counts down the remaining time. Cancelling and tapping outside must keep working throughout. The wait should start afresh each time the dialog is shown, and nothing should keep counting after it closes. Callers that ask for no wait must see no difference.

The dialog puts a message and two buttons in front of the user, and the header comment sums up the contract: each button reports 1 or 0 through onClickLister and then closes the dialog, and every close also fires onDismissClickLister. The confirm label is set once while the view is being built, and nothing in that step holds the button back. For a harmless question that is fine. For a deletion or a similar step, a tap aimed at whatever was on screen a moment earlier can land on confirm and count as consent.

A caller could try to build a delay from outside, because binding is public and btnConfirm can be reached through it. That would mean every caller writes its own timer, remembers to stop it when the dialog closes, and rebuilds the label afterwards, including the fallback caption "确定" that only this class knows. The dialog already owns the button, the label and the moment of closing, so the waiting period belongs here.

I want the setting to be a plain property, confirmLockSeconds, with 0 as its default, next to the two listeners that callers already assign after construction. The alternative is another constructor parameter. A default value would keep Kotlin callers compiling, but any Java caller would still have to pass the new argument, and the constructor would carry an option that most uses ignore. A property leaves the existing way of creating the dialog alone. It does have to be set before show(), and its comment says so.

The countdown should begin when the dialog is shown, not when it is constructed, since there can be a gap between the two and the user cannot read a message that is not on screen yet. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two are the natural hooks. Starting in onStart also gives a reused dialog a fresh wait on every showing. Putting the cleanup in onStop leaves dismiss() with its present order: the close listener first, then super.dismiss().

For the timer I use CountDownTimer from the platform, which calls back on the thread that created it, so it can touch the button directly when the dialog is shown from the main thread. The tick interval needs some care. With one-second ticks, some platform versions skip the final tick when less than one interval remains, and the label would then sit on 2 for two seconds. Ticking every 250 ms avoids that, and the cost is only setting the same short text a few more times.

The remaining milliseconds are rounded up, not down. A tick always arrives a little after the nominal moment, so plain division would show 2 almost immediately for a three-second wait and would show 0 during the last second. Adding 999 before dividing by 1000 keeps the displayed number at 3, then 2, then 1. I also set the first number by hand when the lock begins, so the plain caption does not appear before the first tick.

Take a dialog with a null rightText and a wait of 3. Today the label is "确定" and nothing asks the user to wait. With the new behaviour the button is disabled at show time and reads "确定(3s)". A tick with 2740 ms left gives 3739 / 1000, still 3; one with 1990 ms left gives 2; one with 240 ms left gives 1. When the timer finishes, the button is enabled and reads "确定" again. With rightText "Delete" the same steps run from "Delete(3s)" back to "Delete".

With the property left at 0, onStart does nothing beyond the super call, and onStop finds no timer and returns from the release step before touching the button. That matters because binding is public: a caller may have disabled btnConfirm or changed its text on its own, and a dialog that never asked for a wait must not undo that. A negative number is treated like 0, because only values above 0 start the lock.

Closing early is the other case to get right. If the user cancels or taps outside with two seconds left, onStop cancels the timer, enables the button and restores the label. A later showing with the property set back to 0 therefore does not inherit a dead button or a stale number. Both the end of the countdown and the early close go through the same release step, so the two paths cannot drift apart. Because both need the bare caption, the fallback rule for rightText moves into a small confirmLabel getter that the initial setup also reads.

A test should pin down that a default dialog has confirm enabled with its plain label as soon as it is shown, and that a wait of 3 starts disabled at "3s" and ends enabled with the original caption. It should also check that cancel still reports 0 during the wait, that closing midway and showing again restarts from the full number, and that a dialog closed midway and reopened with 0 is usable at once. How the disabled button looks depends on its styling in the layout, which still has to be checked on a device; the countdown text at least makes the state readable either way.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred yes/no dialog with caller-supplied message and button labels. Each button
  * reports 1 for confirm or 0 for cancel through onClickLister and then closes the dialog. Every
- * close, including a tap outside, also fires onDismissClickLister.
+ * close, including a tap outside, also fires onDismissClickLister. Callers can ask for the confirm
+ * button to stay locked for a few seconds after the dialog appears; see confirmLockSeconds.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,18 @@
     var onDismissClickLister: (() -> Unit)? = null
     lateinit var binding: DialogConfirmNewBinding
 
+    /**
+     * Seconds the confirm button stays locked each time the dialog is shown. Set it before show();
+     * 0 leaves the button usable at once.
+     */
+    var confirmLockSeconds = 0
+
+    // Non-null only while the confirm button is locked.
+    private var confirmLockTimer: CountDownTimer? = null
+
+    private val confirmLabel: String?
+        get() = if (TextUtils.isEmpty(rightText)) "确定" else rightText
+
     init {
         initView()
         initClicks()
@@ -44,6 +58,19 @@
     override fun dismiss() {
         onDismissClickLister?.invoke()
         super.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmLockSeconds > 0) {
+            lockConfirm(confirmLockSeconds)
+        }
+    }
+
+    override fun onStop() {
+        // Closing early must not leave a running timer or a locked button for the next show().
+        releaseConfirm()
+        super.onStop()
     }
 
     @SuppressLint("CheckResult")
@@ -62,6 +89,37 @@
                 onClickLister?.invoke(0)
                 dismiss()
             }
+    }
+
+    private fun lockConfirm(seconds: Int) {
+        binding.btnConfirm.isEnabled = false
+        showSecondsLeft(seconds.toLong())
+        // Some platform versions skip the last tick, so a one second interval could miss a number.
+        confirmLockTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count ends at 1 and never shows 0.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                releaseConfirm()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the lock and restores the plain label. Does nothing when the button is not locked.
+     */
+    private fun releaseConfirm() {
+        val timer = confirmLockTimer ?: return
+        timer.cancel()
+        confirmLockTimer = null
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.text = confirmLabel
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.btnConfirm.text = "$confirmLabel(${secondsLeft}s)"
     }
 
     fun initView() {
@@ -85,7 +143,7 @@
         // A null or empty label falls back to the built-in text, so passing null for leftText or
         // rightText keeps the default captions.
         binding.btnCancel.text = if (TextUtils.isEmpty(leftText)) "取消" else leftText
-        binding.btnConfirm.text = if (TextUtils.isEmpty(rightText)) "确定" else rightText
+        binding.btnConfirm.text = confirmLabel
     }
 
 }
